The bank-details screen always opens on the bank tab. When the MasterCard flag is on there is also a card tab, but a host that wants to send the user straight to it has no way to do so: the user lands on the bank page and has to switch by hand. Hosts should be able to say which tab the screen opens on. A request for a tab that does not exist, such as the card tab when the flag is off, must quietly show the bank tab. Hosts that ask for nothing keep today's behaviour.

Today the fragment builds its tabs in one fixed order. In `setupTabs` the bank tab and `BankTabFragment` are added first. The MasterCard tab and `MasterCardTabFragment` are added second, and only when `AppUtils.isFeatureEnabled(MinorConstants.class, AppFlags.masterCardEnabled)` is true. `setupPager` then hands the list to a `TabPagerAdapter` and links the pager and tab bar both ways: the pager drives the tabs through a `TabLayoutOnPageChangeListener`, and the tabs drive the pager through `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. Nothing ever selects a tab on purpose. The screen always starts on position 0, the bank tab.

The gap is that the host cannot ask for anything else. The fragment is built with the no-argument constructor and reads no arguments, so a host that wants to open the card details has to open the screen and rely on the user tapping the second tab. That is a real part of this screen's job, because the card tab exists only to be reached.

The natural route on this platform is the fragment arguments bundle. It survives process death and recreation, and it is what the framework expects instead of constructor parameters. I add a public key, `ARG_INITIAL_TAB`, holding an int position. I also add two public constants for the positions themselves, `TAB_BANK` at 0 and `TAB_MASTER_CARD` at 1. They match the order in `setupTabs`: the bank tab is always added first, and the card tab, when present, second. Hosts should not hard-code 0 and 1. I also add a small static `newInstance(int initialTab)` that puts the value in a fresh bundle. The public no-argument constructor stays, so building the fragment with `new UpdateBankDetailFragment()`, as the test does today, still works and still opens on the bank tab. Registering the class by its `.class`, as the home activity does, is also unaffected.

I considered a string-keyed tab choice, such as "bank" or "mastercard", instead of positions. The file already treats tab position and pager index as the same thing, and it says so both on the `fragments` field and in `onTabSelected`. Positions fit that model. Naming them with constants gives hosts the readability without adding a mapping layer.

The selection itself goes in a new private step, `selectInitialTab`, run from `onCreateView` after `setupPager`. It has to come after `setupPager`, for two reasons. The pager must already have its adapter before `setCurrentItem` means anything. And `fragments` must already be filled, so that the requested position can be checked against the number of pages that really exist.

Validation is the important edge. The MasterCard tab is optional, so a host may ask for `TAB_MASTER_CARD` while the flag is off. Then `fragments.size()` is 1, and position 1 has no page and no tab. I treat any position below 0 or at or above `fragments.size()` as a request for `TAB_BANK`. This covers the flag-off card request, an accidental negative value, and anything larger than the tab count. Falling back is better than throwing here. The screen is still usable, and the host may not know the flag's state.

For the switch itself I call `viewPager.setCurrentItem(position, false)`, so the screen does not visibly slide on opening. Then I select the matching tab with `tabLayout.getTabAt(position)` and `select()`. The page-change listener would probably sync the tab bar on its own. Selecting the tab explicitly makes the tab bar's state not depend on when the pager dispatches its first page event. If the tab is already the selected one, as position 0 is after the first `addTab`, `select()` ends up in `onTabReselected`, which does nothing. For position 1, `setCurrentItem` has already reached `onTabSelected` through the page-change listener, which asks the pager for the item it is already on, so `select()` then ends up in `onTabReselected`. That is harmless. The null check on `getTabAt` is cheap insurance, even though the bounds check already guarantees a tab at that index.

Recreation needs care. On a configuration change the pager is a view with an id, so it very likely restores its own current page from view state after `onCreateView` returns. If I also re-applied the argument every time, the two would fight. In practice view-state restore runs later and probably wins anyway, but relying on that ordering is fragile. So I apply the argument only when `savedInstanceState` is null, meaning the first creation. After that, whatever tab the user last chose is left to the pager's own restoration. A host that passes no arguments at all skips the whole step, so its behaviour is exactly as before.

Two comments have to change so they stay true. The header comment says `onCreateView` runs `bindViews`, `setupTabs` and `setupPager` in that order. That becomes false once a fourth step exists, so I extend the sentence and add a line on opening on a requested tab and falling back to the bank tab. The javadoc on `setupTabs` only speaks of keeping tab count and page count equal. It should now also state that the bank tab lands at `TAB_BANK` and the card tab at `TAB_MASTER_CARD`, and that the initial selection depends on this order. That way anyone reordering the tabs later sees what they would break.

Some things deliberately stay as they are. The visibility rule, which hides the tab bar when there is only the bank tab, is not touched. The fallback to the bank tab in the flag-off case lands exactly on the only page, with the bar still hidden. The offscreen page limit of 2 stays, so both pages are still created whichever one is shown first. Opening on the card tab does not change which fragments exist, only which one is in front.

Here are three concrete cases with the MasterCard flag on. Today, `new UpdateBankDetailFragment()` opens on position 0. With the change, it still opens on position 0, because `getArguments()` is null and the method returns early. Today, there is no way to open on the card. With the change, `newInstance(TAB_MASTER_CARD)` gives a bundle with `initial_tab` = 1. `fragments.size()` is 2, 1 is in range, and the pager moves to item 1 with tab 1 selected.

With the flag off, the same `newInstance(TAB_MASTER_CARD)` yields `fragments.size()` = 1. The check 1 >= 1 is true, so the position becomes 0, and the screen shows the bank page with the tab bar hidden, just as it does today. `newInstance(-3)` or `newInstance(7)` behave the same way in either flag state and fall back to 0.

A test should pin down four things. The plain constructor still shows page 0. `newInstance(TAB_MASTER_CARD)` with the flag on shows page 1 and has tab 1 selected. `newInstance(TAB_MASTER_CARD)` with the flag off shows page 0 and does not crash. An out-of-range value such as 7 falls back to page 0. A recreation test, after the user switches back to the bank tab on a card-initial fragment, would also be worth having. It would confirm that the argument does not drag the user back to the card tab, though that outcome probably depends on the pager's own state handling.

@@ -1,9 +1,12 @@
 /*
  * Hosts the bank-details screen as tabs in a ViewPager kept in step with a TabLayout. The bank tab
  * is always present. A card tab is added only when the MasterCard flag is on, and the tab bar is
- * hidden otherwise. onCreateView runs bindViews, setupTabs and setupPager in that order. The
- * fragment list is created in bindViews, filled in setupTabs and handed to the adapter in
- * setupPager.
+ * hidden otherwise. onCreateView runs bindViews, setupTabs, setupPager and selectInitialTab in that
+ * order. The fragment list is created in bindViews, filled in setupTabs and handed to the adapter
+ * in setupPager.
+ *
+ * By default the screen opens on the bank tab. A host may ask for another tab through the fragment
+ * arguments (see newInstance); a request for a tab that is not present falls back to the bank tab.
  */
 package com.velderen.left_menu.details;
 
@@ -32,6 +35,18 @@
 
 public class UpdateBankDetailFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
+	/**
+	 * Argument key holding the tab position the screen opens on. Use {@link #TAB_BANK} or
+	 * {@link #TAB_MASTER_CARD}.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Position of the bank tab, which is always present. */
+	public static final int TAB_BANK = 0;
+
+	/** Position of the card tab, present only when the MasterCard flag is on. */
+	public static final int TAB_MASTER_CARD = 1;
+
 	TabLayout tabLayout;
 	ViewPager viewPager;
 	/**
@@ -43,8 +58,21 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Creates the fragment opening on the given tab. A position that has no tab, such as the card
+	 * tab while the MasterCard flag is off, falls back to the bank tab.
+	 */
+	public static UpdateBankDetailFragment newInstance(int initialTab) {
+		UpdateBankDetailFragment fragment = new UpdateBankDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Adds each tab item and its fragment together, so tab count and page count stay equal: one or
-	 * two.
+	 * two. The bank tab always lands at {@link #TAB_BANK} and the card tab, when present, at
+	 * {@link #TAB_MASTER_CARD}; the initial tab selection relies on that order.
 	 */
 	private void setupTabs() {
 
@@ -133,6 +161,36 @@
 		tabLayout.addOnTabSelectedListener(this);
 	}
 
+	/**
+	 * Moves the pager and the tab bar to the tab requested in the arguments. Only done on first
+	 * creation; when the view is recreated the pager restores its own page.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+
+		int position = args.getInt(ARG_INITIAL_TAB, TAB_BANK);
+
+		// Fall back to the bank tab when the requested tab does not exist, e.g. the card tab
+		// while the MasterCard flag is off.
+		if (position < 0 || position >= fragments.size()) {
+			position = TAB_BANK;
+		}
+
+		viewPager.setCurrentItem(position, false);
+
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,6 +201,7 @@
 		bindViews(rootView);
 		setupTabs();
 		setupPager();
+		selectInitialTab(savedInstanceState);
 
 		return rootView;
 	}
